The construct widget on the inventory screen only half reacts when the ring condition changes while the screen is open. Once the ring stops being active, the screen keeps the shifted left edge the widget chose and never moves back to centre. Input is also gated differently from drawing. Clicks, scrolls, keys and characters go to the widget whenever it says it should render, even when its body is not drawn. That happens, for example, while the recipe book is open. The widget should take input only while it is actually drawn, and the screen should return to its normal position once the widget goes away.

Today the mixin spells out the same three-part test four times: the client field is non-null, field_2929.method_2605() is false, and ThematicHelper.isRingActive holds for the client player. That test appears in the constructor injection, the init injection, the render injection and the tick injection. When it holds, field_2776 is overwritten with constructWidget.findLeftEdge(field_22789, field_2792). When it does not hold, nothing touches field_2776 at all. The body of the render injection is drawn under that same test, and a dead else-if branch follows it with an empty body.

The first gap is the transition out of the ring condition. The tick injection re-applies the widget's left edge on every tick while the condition holds. Once the ring stops being active and the recipe book is still closed, the tick does nothing. The left edge keeps whatever findLeftEdge last returned, and the screen stays shifted to make room for a widget that is no longer drawn. It stays shifted until something else happens to reset it, probably the next init on a resize. The comment on the tick says re-applying keeps the edge in sync, but that only covers one direction.

The second gap is input. The mouse, scroll, key and character handlers each check only constructWidget.shouldRender() before offering the event to the widget. Render draws the body only under the ring condition. Those two gates are not the same. shouldRender is probably the widget's own idea of whether it is open, and it knows nothing about method_2605 or the ring. So with the recipe book open, or with the ring inactive, the widget can still swallow a click or a key press while nothing of it is on screen. A click that lands on the invisible widget's area returns true from mouseClicked and never reaches the slots or buttons underneath.

I want one notion of "the widget is shown" that drawing, input and layout all share. I will add a unique helper, thematic$isWidgetVisible, that holds the existing three-part test exactly as written, including the null check on field_22787. A second helper, thematic$acceptsInput, requires both that and shouldRender(). All four input paths then use thematic$acceptsInput. This only narrows when the widget gets events, so anything the widget takes while drawn today it still takes. Events it gets while undrawn now fall through to super or to the original mouseClicked, which is the unchanged behaviour of the screen itself.

For the layout I will replace the three copies of the left-edge block with a single thematic$updateLeftEdge. When the widget is visible, it sets field_2776 from findLeftEdge exactly as now. When the widget is not visible, it restores field_2776 only if the previous update had applied the override and method_2605() is false. The restored value is (field_22789 - field_2792) / 2, the centred position built from the same two values already passed to findLeftEdge. That is probably what the screen itself uses whenever the recipe book is closed.

The reason for tracking whether the override was applied, rather than centring on every tick whenever the widget is hidden, is that the mixin should not fight other code over field_2776. When the widget has never been shown on this screen, the screen's own positioning should be left alone on every tick. When the recipe book is open, its toggle probably computes field_2776 itself, so the restore is skipped whenever method_2605() is true. The new unique boolean, thematic$leftEdgeOverridden, records the outcome of the last update. It is only ever set to the current visibility, so after a restore the flag is false and later ticks leave the position alone.

Another option is to keep the inline copies and only add an else branch to the tick injection. That would leave four diverging copies of the condition. One of them, in render, is already typed slightly differently with no space before the second &&. It would also leave input on its separate gate. Putting the test in one place is what keeps drawing, input and layout from drifting apart again.

The constructor injection keeps its call, now through the helper. At construction the client field is most likely still null, so the helper reports not visible and the flag starts false. No restore happens, because nothing was overridden. The init injection calls the helper before constructWidget.init, which preserves the existing order of recomputing the edge before the widget's init, and it still registers the widget on each init. If the ring went inactive since the last tick, the init path restores the edge too. That matches what the screen's own init probably produces with the recipe book closed, so it is harmless.

Here is an example. Take field_22789 = 427 and field_2792 = 176, with the ring active and the recipe book closed. Both before and after, each tick sets field_2776 to findLeftEdge(427, 176), and the flag becomes true. Now the ring deactivates with the screen still open. Under the present lines the next tick skips its block, and field_2776 keeps the findLeftEdge value indefinitely. Under the new lines the next tick sees the flag set and the recipe book closed, sets field_2776 to (427 - 176) / 2 = 125, and clears the flag. From then on, ticks leave 125 alone. With an even difference, such as 428 - 176 = 252, integer division gives 126. If field_22789 were 427 and field_2792 were 177, the result would be 250 / 2 = 125 again.

For a second example, suppose the ring is active and the player opens the recipe book. Today the tick stops touching field_2776, and the recipe book handles it. The widget body is not drawn, but a click on its former area still goes to the widget if shouldRender() is true. Under the new lines the tick also leaves field_2776 alone, because method_2605() is true. The flag is simply cleared, and clicks skip the widget because thematic$acceptsInput is false. When the book closes again, the next tick finds the widget visible and applies findLeftEdge once more.

In render, the empty else-if goes away, and the duplicated drawTooltip if/else collapses into a single call. Both branches of that if/else made the identical call, so the tooltip still runs on every render regardless of method_2605. The existing comment stays true. I am deliberately leaving drawTooltip ungated, because the current comment states that it runs on every render. Changing that would be a separate decision.

Several comments become false and need updating. The file header claims input is offered unconditionally before the screen handles it, and it describes only the reset path for the left edge. The mouseClicked javadoc already says "visible widget", which now matches the code more precisely. The shared comment on the scroll handler describes the input order, and it needs to state that the widget is only asked while it is drawn.

A test should pin down several things. While the condition holds, field_2776 equals findLeftEdge. After the ring turns off with the recipe book closed, one tick centres field_2776, and later ticks leave an externally changed value alone. With the recipe book open, no tick touches field_2776. With shouldRender() true but the recipe book open, a click, scroll, key or character returns whatever the screen itself returns, and the widget is not offered the event.

The public overrides keep their names and signatures, and the injection targets are unchanged. The new members are all @Unique and prefixed, so they cannot clash with the target class or other mixins. Nothing outside this class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Adds a ConstructScreenWidget to the targeted inventory screen. The widget is created at
- * construction, laid out and registered on each init, drawn after render, and offered mouse,
- * scroll, key and character input before the screen handles it. While the client player's ring is
- * active and field_2929's method_2605 is false, field_2776 is reset from the widget's findLeftEdge
- * at construction, init and every tick.
+ * construction and laid out and registered on each init. While the client player's ring is active
+ * and field_2929's method_2605 is false, the widget is drawn after render, and field_2776 is reset
+ * from the widget's findLeftEdge at construction, init and every tick. Under that condition, and
+ * while the widget's shouldRender holds, it is offered mouse, scroll, key and character input
+ * before the screen handles it. When the condition stops holding with method_2605 still false,
+ * field_2776 is returned once to the centred position.
  */
 package bond.thematic.api.mixin.core.client;
 
@@ -40,6 +42,11 @@
     @Unique private ConstructScreenWidget constructWidget;
     @Shadow @Final private class_507 field_2929;
     @Shadow private boolean field_2931;
+    /**
+     * Whether the last left-edge update applied the widget's findLeftEdge, so that the centred
+     * position is restored only once after the widget goes away.
+     */
+    @Unique private boolean thematic$leftEdgeOverridden;
 
     public InventoryScreenMixin(class_1723 screenHandler, class_1661 playerInventory, class_2561 text) {
         super(screenHandler, playerInventory, text);
@@ -49,19 +56,15 @@
     public void thematic$initWidgets(CallbackInfo ci) {
         this.constructWidget = new ConstructScreenWidget((class_490)(Object)this, this.field_22789, this.field_22790, class_2561.method_43471("container.thematic.construct"));
 
-        if (this.field_22787 != null && !field_2929.method_2605() && ThematicHelper.isRingActive(this.field_22787.field_1724)) {
-            // Overrides the screen's left edge so there is room for the widget.
-            this.field_2776 = this.constructWidget.findLeftEdge(this.field_22789, this.field_2792);
-        }
+        // Overrides the screen's left edge so there is room for the widget, if it is shown.
+        this.thematic$updateLeftEdge();
     }
 
     @Inject(at = @At("RETURN"), method = "init")
     public void thematic$init(CallbackInfo ci) {
         // The left edge is recomputed before the widget's init, which receives the current extents
         // and field_2931.
-        if (this.field_22787 != null && !field_2929.method_2605() && ThematicHelper.isRingActive(this.field_22787.field_1724)) {
-            this.field_2776 = this.constructWidget.findLeftEdge(this.field_22789, this.field_2792);
-        }
+        this.thematic$updateLeftEdge();
         this.constructWidget.init(this.field_22790, this.field_22789, this.field_2931);
         // The widget is registered again on each init, because init can run more than once for the
         // same screen.
@@ -69,12 +72,12 @@
     }
 
     /**
-     * If the visible widget consumes the click, it takes focus and the screen returns true, which
+     * If the drawn widget consumes the click, it takes focus and the screen returns true, which
      * skips the original handler; otherwise the click falls through unchanged.
      */
     @Inject(at = @At("HEAD"), method = "mouseClicked", cancellable = true)
     public void thematic$mouseClicked(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
-        if (this.constructWidget.shouldRender() && this.constructWidget.method_25402(mouseX, mouseY, button)) {
+        if (this.thematic$acceptsInput() && this.constructWidget.method_25402(mouseX, mouseY, button)) {
             this.method_25395(this.constructWidget);
             cir.setReturnValue(true);
         }
@@ -82,9 +85,9 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double amount) {
-        // Scroll, key and character input all follow the same order: the widget gets the event
-        // first and super runs only if the widget declines.
-        if (this.constructWidget.shouldRender() && this.constructWidget.method_25401(mouseX, mouseY, amount)) {
+        // Scroll, key and character input all follow the same order: while the widget is drawn it
+        // gets the event first and super runs only if the widget declines.
+        if (this.thematic$acceptsInput() && this.constructWidget.method_25401(mouseX, mouseY, amount)) {
             return true;
         }
 
@@ -94,22 +97,17 @@
     @Inject(at = @At("RETURN"), method = "render", cancellable = false)
     public void thematic$render(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         // The widget body is drawn only under the ring condition.
-        if (this.field_22787 != null && !field_2929.method_2605()&& ThematicHelper.isRingActive(this.field_22787.field_1724)) {
+        if (this.thematic$isWidgetVisible()) {
             this.constructWidget.method_25394(context, mouseX, mouseY, delta);
-        } else if (this.field_22787 != null && ThematicHelper.isRingActive(this.field_22787.field_1724)) {
         }
 
         // drawTooltip runs on every render, whatever method_2605 returns.
-        if (field_2929.method_2605()) {
-            this.constructWidget.drawTooltip(context, mouseX, mouseY);
-        } else {
-            this.constructWidget.drawTooltip(context, mouseX, mouseY);
-        }
+        this.constructWidget.drawTooltip(context, mouseX, mouseY);
     }
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        if (this.constructWidget.shouldRender() && this.constructWidget.method_25404(keyCode, scanCode, modifiers)) {
+        if (this.thematic$acceptsInput() && this.constructWidget.method_25404(keyCode, scanCode, modifiers)) {
             return true;
         }
 
@@ -118,7 +116,7 @@
 
     @Override
     public boolean method_25400(char chr, int modifiers) {
-        if (this.constructWidget.shouldRender() && this.constructWidget.method_25400(chr, modifiers)) {
+        if (this.thematic$acceptsInput() && this.constructWidget.method_25400(chr, modifiers)) {
             return true;
         }
 
@@ -127,9 +125,37 @@
 
     @Inject(at = @At("RETURN"), method = "handledScreenTick")
     public void thematic$handledTick(CallbackInfo ci) {
-        // Re-applying the left edge on every tick keeps it in sync after anything else moves it.
-        if (this.field_22787 != null && !field_2929.method_2605() && ThematicHelper.isRingActive(this.field_22787.field_1724)) {
+        // Re-applying the left edge on every tick keeps it in sync after anything else moves it, and
+        // puts the screen back once the widget stops being shown.
+        this.thematic$updateLeftEdge();
+    }
+
+    /**
+     * The single condition under which the widget body is drawn and its left edge applies.
+     */
+    @Unique
+    private boolean thematic$isWidgetVisible() {
+        return this.field_22787 != null && !field_2929.method_2605() && ThematicHelper.isRingActive(this.field_22787.field_1724);
+    }
+
+    /**
+     * Input goes to the widget only while it is actually drawn and considers itself renderable.
+     */
+    @Unique
+    private boolean thematic$acceptsInput() {
+        return this.thematic$isWidgetVisible() && this.constructWidget.shouldRender();
+    }
+
+    @Unique
+    private void thematic$updateLeftEdge() {
+        boolean visible = this.thematic$isWidgetVisible();
+        if (visible) {
             this.field_2776 = this.constructWidget.findLeftEdge(this.field_22789, this.field_2792);
+        } else if (this.thematic$leftEdgeOverridden && !field_2929.method_2605()) {
+            // The widget went away with method_2605 false, so nothing else moves the screen back;
+            // return it to the centred position once.
+            this.field_2776 = (this.field_22789 - this.field_2792) / 2;
         }
+        this.thematic$leftEdgeOverridden = visible;
     }
 }
